When a vertex table's keys are INTEGER or LONG, the key converter quietly changes numeric keys that don't fit. A Double 2.7 looks up key 2. A Long of three billion wraps to a negative int. A LONG key given as the string "017" is read as octal 15. Each of these can resolve to a different vertex without any error.

Callers that need exact key matching should be able to ask for strict coercion. In that mode, a key whose value would change is rejected with the usual coercion or parse error. The current lenient behaviour stays the default.

Today key2IntId normalises the incoming key to the table's key type before calling vertexKeyToId. For an INTEGER table, any Number that is not already an Integer goes through intValue(). The comment there states the consequence outright: Double 2.7 becomes 2. The same call also truncates a Long outside the int range. 3000000000L becomes -1294967296, which is simply a different key.

For a LONG table, non-Long numbers go through longValue(). That drops fractions and saturates a Double like 1e20 to Long.MAX_VALUE. Strings go through Long.decode, which the comment says reads radix prefixes, so "017" gives 15 and "0x1F" gives 31.

None of these conversions report anything. The narrowed value is passed to vertexKeyToId. If a vertex happens to exist under that value, the caller silently gets its id instead of an error.

The need is an opt-in mode where only value-preserving coercions are accepted. Changing the default is not an option. The only construction site in the program is probably the one in GmVertexTable, which passes just the table. Existing callers may depend on the lenient behaviour, for example on "0x1F" meaning 31. So I keep the one-argument constructor and have it delegate with strict coercion turned off, so `new VertexTableKeyConverter(this)` behaves exactly as today. A second constructor takes a boolean for strict coercion, plus a small package-level accessor so the table or tests can see which mode a converter is in. The flag lives in a protected field next to `table`, matching how that field is declared.

In strict mode, the INTEGER branch asks whether the Number has an exact int value before calling intValue(). If it does not, it throws IllegalArgumentException with the existing CANNOT_COERCE_NODE_KEY message and the same arguments the non-Number case already uses (key class and key type). I deliberately reuse that message key rather than inventing one, because ErrorMessages is a shared resource whose keys I should not assume.

The LONG branch gets the same treatment with an exact-long check. For LONG strings, strict mode parses with Long.valueOf instead of Long.decode, so the input is read as plain decimal, just as the INTEGER branch already does with Integer.valueOf. "017" then gives 17 and "0x1F" fails to parse, which surfaces through the existing CANNOT_PARSE_NODE_KEY path with the cause attached. The INTEGER string path needs no change, since Integer.valueOf is already decimal-only and rejects out-of-range values. STRING tables are untouched, because toString cannot lose information in this sense.

For the exactness test I considered special-casing each Number subclass: range checks for Long, rint for Double and Float, bitLength for BigInteger, longValueExact for BigDecimal. That leaves atomics and any other Number implementation with no answer.

A simpler rule covers all of them. Integer, Short, Byte and Long are trivially exact for long. Anything else is rendered with toString and handed to BigDecimal.longValueExact. A non-integral double prints its fraction (Double.toString uses the shortest distinguishing representation), so 2.7 fails. Infinities and NaN make the BigDecimal constructor throw NumberFormatException. Values past the long range make longValueExact throw ArithmeticException. 2.0 and BigDecimal "5.0" pass. Catching both exceptions gives a plain boolean.

The int check builds on that. Integer, Short and Byte pass directly. Otherwise the number must first be an exact long and then lie within Integer.MIN_VALUE and Integer.MAX_VALUE. After the check, the existing intValue() and longValue() calls produce the right value: an integral double in range converts exactly, and a BigDecimal with a zero fraction converts to its integer part. This needs a java.math.BigDecimal import.

Concrete cases for an INTEGER table. Double 2.7 gives 2 in lenient mode and a coercion error in strict mode. Long 5L gives 5 in both modes. Long 3000000000L gives -1294967296 in lenient mode, which then either hits an unrelated vertex or fails with NODE_KEY_NOT_FOUND naming the wrapped value. In strict mode it is rejected up front as uncoercible. Double 7.0 is accepted in both modes as 7.

For a LONG table, the string "017" gives 15 in lenient mode and 17 in strict mode. Double 1e20 gives Long.MAX_VALUE in lenient mode and a coercion error in strict mode.

A null key still returns -1 before the switch, so it is unaffected by the mode. The missing-key check after the lookup is unchanged. key2id still returns the boxed result of key2IntId. The default branch still passes other key types through untouched. id2key also narrows its long argument to int, but that is an id, not a key. So I leave it alone rather than widen the purpose.

Three comments become incomplete and need updating: the "Any Number is narrowed" note, the Long.decode note, and the file header that describes how key2IntId normalises. Each should now say what strict coercion does instead.

Tests should pin down both modes side by side. They should assert that the one-argument constructor keeps every lenient conversion above, including "0x1F" to 31 and 2.7 to 2. In strict mode, they should cover Double 2.7, Long beyond the int range, Float NaN, Double infinity and BigDecimal "1.5" being rejected with IllegalArgumentException on an INTEGER table. Double 7.0, BigDecimal "7.00" and Short 7 should be accepted. On a LONG table, strict mode should reject "0x1F" and Double 1e20, accept BigInteger values that fit, and map "017" to 17.

@@ -2,10 +2,14 @@
  * Maps a single GmVertexTable's int vertex ids to keys and back, taking the key type from the
  * table rather than a whole graph. A null key maps to -1, and id -1 maps back to null. key2IntId
  * normalises the key to the table's key type (INTEGER, LONG or STRING; other types pass through
- * unchanged) before the lookup. Any failure surfaces as IllegalArgumentException carrying an
+ * unchanged) before the lookup. By default numeric keys are narrowed leniently; with strict key
+ * coercion, keys whose value would change on the way to the key type are rejected and LONG
+ * strings are read as plain decimal. Any failure surfaces as IllegalArgumentException carrying an
  * ErrorMessages text.
  */
 package oracle.pgx.runtime;
+
+import java.math.BigDecimal;
 
 import oracle.pgx.common.util.ErrorMessages;
 
@@ -17,8 +21,24 @@
 
   protected GmVertexTable table;
 
+  protected boolean strictKeyCoercion;
+
   VertexTableKeyConverter(GmVertexTable table) {
+    this(table, false);
+  }
+
+  /**
+   * Creates a converter for the given table. With strict key coercion, numeric keys are only
+   * accepted if the table's key type represents them exactly, and LONG keys given as strings are
+   * parsed as plain decimal.
+   */
+  VertexTableKeyConverter(GmVertexTable table, boolean strictKeyCoercion) {
     this.table = table;
+    this.strictKeyCoercion = strictKeyCoercion;
+  }
+
+  boolean isStrictKeyCoercion() {
+    return strictKeyCoercion;
   }
 
   @Override
@@ -56,7 +76,12 @@
             }
           } else {
             if (Number.class.isAssignableFrom(key.getClass())) {
-              // Any Number is narrowed, e.g. Long 5L becomes 5 and Double 2.7 becomes 2.
+              // Any Number is narrowed, e.g. Long 5L becomes 5 and Double 2.7 becomes 2, unless
+              // strict key coercion is on, which only accepts numbers with an exact int value.
+              if (strictKeyCoercion && !isExactInt((Number) key)) {
+                throw new IllegalArgumentException(ErrorMessages.getMessage(
+                    "CANNOT_COERCE_NODE_KEY", key.getClass(), table.getVertexKeyType()));
+              }
               key = ((Number) key).intValue();
             } else {
               throw new IllegalArgumentException(ErrorMessages
@@ -70,8 +95,9 @@
           if (key.getClass() == String.class) {
             try {
               // Long.decode reads radix prefixes: "0x1F" and "#1F" give 31, "017" gives 15, while
-              // plain "17" stays 17.
-              key = Long.decode((String) key);
+              // plain "17" stays 17. Strict key coercion reads decimal only, like the INTEGER
+              // case, so "017" gives 17 and "0x1F" is rejected.
+              key = strictKeyCoercion ? Long.valueOf((String) key) : Long.decode((String) key);
             } catch (NumberFormatException ex) {
               throw new IllegalArgumentException(
                   ErrorMessages.getMessage("CANNOT_PARSE_NODE_KEY", key, table.getVertexKeyType()),
@@ -79,6 +105,11 @@
             }
           } else {
             if (Number.class.isAssignableFrom(key.getClass())) {
+              // Strict key coercion only accepts numbers with an exact long value.
+              if (strictKeyCoercion && !isExactLong((Number) key)) {
+                throw new IllegalArgumentException(ErrorMessages.getMessage(
+                    "CANNOT_COERCE_NODE_KEY", key.getClass(), table.getVertexKeyType()));
+              }
               key = ((Number) key).longValue();
             } else {
               throw new IllegalArgumentException(ErrorMessages
@@ -104,4 +135,35 @@
     return idx;
 
   }
+
+  /**
+   * Tells whether the number has an int value that represents it exactly.
+   */
+  private static boolean isExactInt(Number number) {
+    if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return true;
+    }
+    if (!isExactLong(number)) {
+      return false;
+    }
+    long value = number.longValue();
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether the number has a long value that represents it exactly. Fractions, NaN,
+   * infinities and values beyond the long range are not exact.
+   */
+  private static boolean isExactLong(Number number) {
+    if (number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte) {
+      return true;
+    }
+    try {
+      new BigDecimal(number.toString()).longValueExact();
+      return true;
+    } catch (NumberFormatException | ArithmeticException ex) {
+      return false;
+    }
+  }
 }
